On the ShellBank home screen, pressing Enter while typing does nothing more than hand the key to the text box. After entering an address, or a login and password, the player has to reach for the mouse and click. Enter, including the one on the keypad, should submit what is being typed. From the address box it should do what clicking "Next" does, and from the login or password box it should do what clicking the login button does. With no text box focused, Enter should behave as it does today, and all four buttons must keep working exactly as they do now.

The key handler deals with Escape first and then gives every other key to whichever text box reports focus through m_93696_, in the order url, shelllogin, shellpass. It has no branch for Enter, so key code 257 goes to the focused box like a letter or an arrow key would. A single-line box most likely has no use for Enter, so nothing visible happens. The screen looks like a web page with an address bar and a sign-in form, and there Enter is the key people press by habit.

The screen already knows what submitting means. The "Next" button beside the address box sends a ShellBankHomeButtonMessage with index 0 and then calls handleButtonAction with the same index and coordinates. The login button does the same with index 2. Enter therefore needs no new message and no new index. It only has to pick one of those two existing actions according to the focused box, so the server receives a message it already handles.

What gets in the way is that the send and the local call are written out inside each button's lambda, where the key handler cannot reach them. I could copy the pair into the key handler twice more, but that would make six copies that must stay in step, and a later change to one of them would make Enter and a click drift apart. I prefer one small private method, sendButton, which takes the index and performs both calls in the same order. All four lambdas then use it, including indices 1 and 3. Enter never triggers those two, but leaving them spelled out would give two styles for the same job. The `if (true)` around each body has no effect, so it can go without changing what a click does.

The other route would be to keep the Button objects in fields and press them from the key handler. That would tie the keyboard to widgets for no gain, since the lambdas use nothing from the button passed to them. It might bring the click sound along, but a silent submit from the keyboard seems fine to me.

The Enter check belongs after Escape and before the forwarding, because forwarding returns straight away once a focused box is found. It tests url first and the two sign-in boxes second, which matches the forwarding order. If more than one box ever reports focus, the one that would have received the key also decides the action. When no box has focus, the Enter branch does nothing and falls through to the existing path, so whatever the superclass does with Enter is untouched. The existing comment about who receives a key has to say that this now covers the remaining keys.

Take key 257 with url focused. Under the present lines the result is whatever url.m_7933_ returns, and no message is sent. Under the new lines sendButton(0) runs and the handler returns true. With key 335, the keypad Enter, and shellpass focused, the present lines hand the key to that box, while the new ones send index 2 and return true. Key 65, the letter A, skips the Enter branch and reaches the focused box as before.

I do not add a check for empty boxes. The login button sends index 2 without looking at either box, and Enter should be equivalent to that click, not stricter. One thing to check in the game is a held Enter key: repeated key events would send the message again each time, as repeated clicks would. Probably the action soon replaces the screen, which would limit this, but that depends on the handler behind the message.

A test should pin down the mapping from focus to index: url gives 0, shelllogin and shellpass both give 2, for both Enter codes, with exactly one message per key event. It should also confirm that Enter with nothing focused sends nothing from the new branch, that Escape still closes the menu while a box is focused, and that the four buttons still send 0, 1, 2 and 3 respectively.

@@ -83,8 +83,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first box, in the order url, shelllogin, shellpass, whose m_93696_ is true
-		// receives the key. If none is, the superclass handles it.
+		// Key codes 257 and 335 are the GLFW Enter and keypad Enter keys. In the url box they act
+		// like the button with index 0, in the other two boxes like the one with index 2.
+		if (key == 257 || key == 335) {
+			if (url.m_93696_()) {
+				sendButton(0);
+				return true;
+			}
+			if (shelllogin.m_93696_() || shellpass.m_93696_()) {
+				sendButton(2);
+				return true;
+			}
+		}
+		// Of the remaining keys, only the first box, in the order url, shelllogin, shellpass, whose
+		// m_93696_ is true receives the key. If none is, the superclass handles it.
 		if (url.m_93696_())
 			return url.m_7933_(key, b, c);
 		if (shelllogin.m_93696_())
@@ -120,6 +132,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button index with the menu position to the server, then runs the same action
+	 * locally. Used by the four buttons and by the Enter key.
+	 */
+	private void sendButton(int buttonID) {
+		CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankHomeButtonMessage(buttonID, x, y, z));
+		ShellBankHomeButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -128,20 +149,10 @@
 		guistate.put("text:url", url);
 		url.m_94199_(32767);
 		this.m_7787_(this.url);
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"), e -> {
-            if (true) {
-                CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankHomeButtonMessage(0, x, y, z));
-                ShellBankHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-            }
-        }));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"), e -> sendButton(0)));
 		// Indices follow creation order rather than position: index 3 sits at x 16, left of index
 		// 1 at 79 and index 2 at 169.
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 126, 82, 20, Component.m_237113_("\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f"), e -> {
-            if (true) {
-                CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankHomeButtonMessage(1, x, y, z));
-                ShellBankHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
-        }));
+		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 126, 82, 20, Component.m_237113_("\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f"), e -> sendButton(1)));
 		// The anonymous subclass passes its own label string to m_94167_ whenever m_94155_() is
 		// empty, and null otherwise. It rechecks after both m_94164_ and m_94192_, and the
 		// initializer block passes the label once before either override has run.
@@ -172,18 +183,8 @@
 		guistate.put("text:shelllogin", shelllogin);
 		shelllogin.m_94199_(32767);
 		this.m_7787_(this.shelllogin);
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 126, 54, 20, Component.m_237113_("\u0412\u043e\u0439\u0442\u0438"), e -> {
-            if (true) {
-                CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankHomeButtonMessage(2, x, y, z));
-                ShellBankHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-            }
-        }));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 126, 54, 20, Component.m_237113_("\u0412\u044b\u0445\u043e\u0434"), e -> {
-            if (true) {
-                CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankHomeButtonMessage(3, x, y, z));
-                ShellBankHomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-            }
-        }));
+		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 126, 54, 20, Component.m_237113_("\u0412\u043e\u0439\u0442\u0438"), e -> sendButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 126, 54, 20, Component.m_237113_("\u0412\u044b\u0445\u043e\u0434"), e -> sendButton(3)));
 		// This follows the same pattern as shelllogin but uses its own label string, so each box
 		// passes a different label to m_94167_ when empty.
 		shellpass = new EditBox(this.f_96547_, this.f_97735_ + 133, this.f_97736_ + 90, 99, 20, Component.m_237113_("\u041f\u0430\u0440\u043e\u043b\u044c")) {
